The member management screen always opens on the member list tab. Screens that link here to show a member's spending have no way to land on the expense calendar directly. Callers should be able to pass an optional `initialTab` starting-tab index in the argument bundle. A missing or invalid index should keep today's behaviour.

Today `initViews` builds the two pages in a fixed order, attaches the pager to the tab layout, and then calls `selectTab(0)` unconditionally. The starting page is hard-wired. The bundle already carries optional settings, `cardId` and `merchantId`, each read only when the key is present. Any caller that wants the expense calendar first has to open the screen and then make the user tap the second tab. The gap is that this one choice cannot be configured.

The fragment already reads optional values from its arguments, so the natural fit is one more optional argument, read the same way with a `containsKey` check. I expose the key as a public constant next to the other fields so callers don't retype the string. Another option would be a second `newInstance` overload taking a tab index. That would duplicate the bundle handling, and callers already build a bundle before calling `newInstance(args)`. Changing what `selectTab` does would also touch the tab-selected path, which should stay a plain mapping from tab to page.

The index must be checked against the pages that actually exist. I compare it with `fragments.size()` rather than a literal 2, and anything negative or past the end falls back to 0. That way a bad value still opens the screen normally and does not ask the pager for a page it doesn't have. The value is read with `getInt`. If someone stores it as a long, the bundle's typed getter returns the default, so it also ends up at 0. The same bundle is handed to the child pages and the search screen. They probably just ignore an extra key, but that is worth checking.

Some examples under the current code versus the new code:
- No key: page 0 in both. The existing test opens the screen without the key, so it still starts on the member list.
- `initialTab` = 1: page 0 today, the expense calendar afterwards.
- `initialTab` = 5 or -1: page 0 in both cases.

A test should pin down these cases: no key, 1, and an out-of-range value.

@@ -53,6 +53,11 @@
     private MemberStatisticsBalance statistics;
     private Long cardId;
     private Long merchantId;
+    /**
+     * Optional argument key: index of the tab shown first (0 member list, 1 expense calendar).
+     * Missing or out-of-range values open the member list.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     public static MemberManageFragment newInstance(Bundle bundle) {
         MemberManageFragment fragment = new MemberManageFragment();
@@ -103,7 +108,16 @@
         // tab is picked.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
         binding.tabLayout.addOnTabSelectedListener(this);
-        selectTab(0);
+        // The optional initialTab argument picks the first page; values outside the page range
+        // fall back to the member list.
+        int initialTab = 0;
+        if (getArguments().containsKey(ARG_INITIAL_TAB)) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
         binding.tvErrorTotal.setOnClickListener(this);
     }
 
